The extra content passed to download is always the built-in lambda, so a caller who wants something different in that slot has no way to supply it. Let callers optionally provide their own extra content, while everyone who does not keeps the present behaviour.

Today invoke builds a ComposableContentLambda from useCache, enabled, flow, options and shape, wraps it under the key -656940872 and hands the result to download as otherContent. Nothing the constructor accepts can replace that value. A caller can change the flags or the shape that feed the lambda, but cannot put different content in the slot.

I add a nullable extraContent of type comp_Native, the type otherContent already has, so download receives the same kind of value as before. It arrives through a longer constructor, with the new argument last. The thirteen-argument constructor stays and delegates with null, because existing construction sites must keep compiling and keep the built-in content. Adding the argument to the only constructor would break them for an option most probably do not need.

The tempting form is to call composableLambda only when extraContent is null. I avoid that because the call goes through the composer and is remembered there. If one instance with custom content and another without it were composed at the same position, the sequence of composer calls would differ between passes, which probably upsets the remembered state. So the built-in lambda is always created and then replaced when custom content exists. The cost is one unused wrapper. The change mask needs no work: (changed << 3) & 112 only carries bits for the content argument and already says nothing about the extra slot, so download presumably compares that value itself.

With the old thirteen arguments, extraContent is null and download gets the wrapped ComposableContentLambda, as it does now. With a comp_Native called badge as the fourteenth argument, which the present constructor cannot take, download gets badge itself. A test should pin down both results, and also recompose one position while switching between an instance with badge and one without. The comments that describe the built-in lambda as the only extra content need to mention the choice.

@@ -2,7 +2,8 @@
  * Runs as a three-argument composable body that receives a content lambda, a Composer and a change
  * bitmask. It either skips its group or hands every captured value to download on yu1.f. The
  * captured values are the URL, the flags, the request config, flow, the callbacks, options and
- * shape. Alongside them it passes a composable lambda built from some of the same values.
+ * shape. Alongside them it passes extra content: the caller's own when given, otherwise a
+ * composable lambda built from some of the same values.
  */
 package unnamed;
 
@@ -21,12 +22,21 @@
   public final yj2 shape;
   public final String url;
   public final RequestConfig config;
+  public final comp_Native extraContent;
 
   /**
    * The argument order differs from the field order: the tenth callback argument becomes onRetry
    * and the eleventh becomes onProgress.
    */
   public ComposableContent(String str, boolean z, boolean z2, RequestConfig requestConfig, dl1 flow, boolean z3, SuspendFunction2 function2, SuspendFunction2 function3, SuspendFunction2 function4, SuspendFunction2 SuspendFunction2, SuspendFunction2 function5, o43 downloadOptions, yj2 shape) {
+    this(str, z, z2, requestConfig, flow, z3, function2, function3, function4, SuspendFunction2, function5, downloadOptions, shape, null);
+  }
+
+  /**
+   * Takes the same arguments in the same order, followed by the content for the extra slot. Null
+   * keeps the built-in content.
+   */
+  public ComposableContent(String str, boolean z, boolean z2, RequestConfig requestConfig, dl1 flow, boolean z3, SuspendFunction2 function2, SuspendFunction2 function3, SuspendFunction2 function4, SuspendFunction2 SuspendFunction2, SuspendFunction2 function5, o43 downloadOptions, yj2 shape, comp_Native extraContent) {
     this.url = str;
     this.useCache = z;
     this.allowRetry = z2;
@@ -40,6 +50,7 @@
     this.onProgress = function5;
     this.options = downloadOptions;
     this.shape = shape;
+    this.extraContent = extraContent;
   }
 
   @Override
@@ -72,8 +83,12 @@
       o43 DownloadOptions = options;
       yj2 shape = this.shape;
       // Wraps a ComposableContentLambda under a fixed key, remembered through the composer, as the
-      // extra content slot passed to download.
+      // default for the extra content slot passed to download. It is built even when extraContent
+      // replaces it, so the composer sees the same calls in the same order either way.
       comp_Native otherContent = CoroutineUtils.composableLambda(-656940872, new ComposableContentLambda(useCache, enabled, flow, options, shape, 0), composer);
+      if (extraContent != null) {
+        otherContent = extraContent;
+      }
       // Shifting by 3 and masking with 112 moves the content's change bits into the next slot,
       // e.g. changed 4 becomes 32.
       downloader.download(url, content, useCache, allowRetry, config, flow, enabled, onLoad, onError, onCancel, onRetry, onProgress, DownloadOptions, null, otherContent, composer, (changed << 3) & 112);
